Tapping a download notification while the download is still running does nothing, although the notification belongs to a webtoon the reader may want to return to. A tap should open that webtoon's home, and the progress should stay in the shade afterwards. If the push names no webtoon, the tap can stay inert. The failed notification that is built and handed back to the caller has no tap action either, and should open the webtoon's home like the posted one. Each of these notifications must open its own webtoon, even after another download has started or failed.

A download push falls into three cases by `push.progress`: exactly 100 is complete, a negative value is failed, and everything else is in progress. In `sendProgressSystemPush` the failed case builds an intent for `HomeActivity` with arguments made from the content id, so a tap opens that webtoon. The in-progress case has no branch at all. It falls through to the lines that set title, content and progress, so nothing gives it a content intent and a tap has no effect.

`getProgressNoti` has the same gap for running downloads and one more. Its failed branch rewrites the texts and sets `maxProgress` to 0, but never calls `setContentIntent`. The same failure therefore reacts to a tap when this class posts it, and ignores the tap when a caller receives the `Notification` and posts it. Since the two functions are meant to give the same notification, I want both to cover both cases.

The destination already exists: `HomeActivity` with the `extra.home.webtoon.args` extra from `HomeFragment.createArgs`. I prefer it to the push url for a running download, because the content id is what identifies the webtoon, and the failed case already relies on it. Using the url would add a second way of reaching a webtoon and would depend on every progress push carrying a usable link, which I would have to check.

The existing failed code cannot simply be copied, because it passes request code 0 together with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and here the component, the action and the request code are always equal. Every new failed notice therefore overwrites the extras of the previous one. Suppose the push `x/12345` fails and then `x/678` fails. They are posted under their own push ids, so both remain in the shade, but under the present lines a tap on the first one opens webtoon 678.

Giving running downloads a tap action with the same request code would make this much more frequent. As soon as the next download reported progress, it would redirect any older failed notice to itself. So the request code has to depend on the content. I use `cid.hashCode()`, which gives 12345 and 678 for the two pushes above, so each notice keeps its own arguments. Repeated updates for one webtoon still resolve to the same pending intent, so they do not pile up. Ids beyond the `Int` range are folded by the hash. Two of them could collide in theory, but that is far less likely than today's certain clash on 0.

With four places needing the same pending intent, I put it in one private helper, `getHomePendingIntent`, which takes the context and the content id. The immutable flag check for API 23 and the extra key move there unchanged. The failed branch of `sendProgressSystemPush` shrinks to a single `setContentIntent` call, and its destination stays the same.

A running download needs one more setting. The builders are probably created with auto-cancel on, which suits a finished or failed notice but only matters once there is a content intent. If I added the intent alone, tapping a running download would dismiss its progress until the next update posted it again, which looks like a flicker or a lost download. The in-progress branch therefore calls `setAutoCancel(false)`, while the failed branches leave that setting alone.

The content id comes from the second part of `pushId`, and a null `pushId` gives 0. Opening a home for webtoon 0 helps nobody, so the in-progress branch is `else if (cid != 0L)`, and a push without an id keeps its present inert notification. I do not put the same guard on the failed case. The posted variant already attaches the intent whatever the id is, and I would rather have the returned variant match it than change that here. Malformed ids are not affected, since they throw before any of these branches is reached.

Callers need no adjustment. The progress notification service and the Firebase push service both call `sendPush(this, push)` and nothing about that call changes. The comment above the progress check says that in-progress values keep the defaults above, which would no longer be quite true, so I reword it. The header comment also gets a sentence saying where running and failed downloads lead.

A test should pin down the tap target and the dismissal flag. For `x/12345` at progress 40, `getProgressNoti` gives a null `contentIntent` today, and afterwards it should carry one for `HomeActivity` without the auto-cancel flag. The same push at -1 should also carry one, and a null `pushId` at 40 should still have none. The most valuable case is two failed pushes with different ids, checking that the first pending intent still holds the first webtoon's arguments after the second is built.

@@ -4,7 +4,8 @@
  * download-progress update, isReject checks and updates the stored id list, then switchPush maps
  * the pushType string to a PushType that selects a text, picture, big-picture or progress builder.
  * Each builder wraps the push's url in a view intent (or an explicit activity intent) carrying the
- * push fields as extras, and posts under an id derived from a string's hashCode.
+ * push fields as extras, and posts under an id derived from a string's hashCode. Running and
+ * failed downloads open the home of their webtoon instead of the push's url.
  * notificationChannelInit has to run before posting on Android O and later, since the builders
  * refer to its two channel ids. getProgressNoti builds the same progress notification as
  * sendProgressSystemPush but returns it instead of posting it.
@@ -330,6 +331,24 @@
         }
     }
 
+    /**
+     * Opens the home of the webtoon a download notification belongs to. The request code comes
+     * from the content id because extras do not tell PendingIntents apart: with a shared code, a
+     * later download would replace the arguments of a notification that is still showing.
+     */
+    private fun getHomePendingIntent(context: Context, cid: Long): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java).apply {
+            putExtra("extra.home.webtoon.args", HomeFragment.createArgs(cid.toString()))
+        }
+        return PendingIntent.getActivity(
+            context,
+            cid.hashCode(),
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun sendProgressSystemPush(context: Context, push: Push) {
         try {
             // The content id is the second "/"-separated part of pushId, so "x/12345" gives 12345
@@ -351,7 +370,7 @@
             var maxProgress = 100
 
             // Exactly 100 means complete, any negative value means failed, and every other value
-            // stays an in-progress update with the defaults above.
+            // is an in-progress update that keeps the title, content, id and max above.
             if (push.progress == 100) {
                 val intent = Intent(Intent.ACTION_VIEW, SchemeUtils.makeScheme(push.url).toUri()).apply {
                     putExtra("KEY_CONTENT_ID", cid)
@@ -390,17 +409,7 @@
 
                 // A failed download opens HomeActivity with arguments built from the content id
                 // instead of the push url.
-                val intent = Intent(context, HomeActivity::class.java).apply {
-                    putExtra("extra.home.webtoon.args", HomeFragment.createArgs(cid.toString()))
-                }
-                val webPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                mBuilder.setContentIntent(webPendingIntent)
+                mBuilder.setContentIntent(getHomePendingIntent(context, cid))
                 title = String.format(
                     AppContextHolder.context.resources.getString(R.string.contenthome_sidemenu_download_fail_popup_title),
                     title
@@ -411,6 +420,11 @@
                 )
                 pushId = push.pushId ?: "PUSH_ID_DOWNLOAD_PROGRESS"
                 maxProgress = 0
+            } else if (cid != 0L) {
+                // A tap on a running download opens its webtoon, and the progress has to stay
+                // visible afterwards. Without a content id there is nothing to open.
+                mBuilder.setAutoCancel(false)
+                    .setContentIntent(getHomePendingIntent(context, cid))
             }
 
             NotificationManagerCompat.from(context).apply {
@@ -495,6 +509,12 @@
                 )
                 push.pushId ?: "PUSH_ID_DOWNLOAD_PROGRESS"
                 maxProgress = 0
+
+                mBuilder.setContentIntent(getHomePendingIntent(context, cid))
+            } else if (cid != 0L) {
+                // Same tap behavior for a running download as in sendProgressSystemPush.
+                mBuilder.setAutoCancel(false)
+                    .setContentIntent(getHomePendingIntent(context, cid))
             }
 
             NotificationManagerCompat.from(context).apply {
